The interstitial tracker keeps no per-load state that can be trusted. The "best layer" it remembers is never cleared when a new load starts. If the tracker is reused, a higher-priced layer from an earlier round can beat the fresh results, and its bid win gets reported again. When a load fails as a whole, the failure event always goes out with an empty network id and an empty source id, even though layer failures carried that information moments before. Each load round should start clean. Failure events should name the last layer that failed. Callers should be able to ask how the current round went: best ad, its eCPM, and how many layers loaded or failed.

The tracker implements both the per-layer listener and the overall interstitial listener. Across a load it collects what the mediation SDK reports. `oneLayerLoaded` keeps the layer with the highest price in the `tpAdInfo` field. `onAdAllLoaded` then reports that layer as the bid winner and sends its placement and source name through `BidReceiver`. The field is only ever assigned, never cleared. `onAdStartLoad(String s)` is the callback that marks the start of a round, and it is empty.

That matters whenever the same tracker sees more than one load. The comparison in `oneLayerLoaded` first takes the incoming info only when the field is null, then replaces it only if the stored price is strictly lower. Suppose the first round's best layer had an `ecpmcny` of "30" and the second round's only layer has "12". During the second round the field is not null. `getPrice` gives 30 for the stored info and 12 for the new one, and 30 < 12 is false, so the old layer stays. `onAdAllLoaded` for round two then reports a win for an ad that round two never produced. Clearing the state in `onAdStartLoad` fixes this. After that, round two's layer with price 12 is the only candidate and becomes the reported winner.

The second weakness is in `onAdFailed`. It calls `getAdNetworkId(null)` and `getAdSourceId(null)`. Both helpers return an empty string for a null argument, so every failure event carries two empty fields by construction. Meanwhile `oneLayerLoadFailed` receives a `TPAdInfo` for every layer that fails and hands it straight to `AdLogHelper.logError`, then forgets it. The information needed for a meaningful failure event is already arriving. It just is not kept.

I want the tracker to hold a small amount of per-round state. One piece is the best loaded layer, which already exists. I add the most recent failed layer and two counters, one for loaded layers and one for failed layers. A private `resetLoadState` clears all four. `onAdStartLoad` calls it, since that is the SDK's own signal that a new round begins. `oneLayerLoaded` increments the loaded counter before its existing comparison. `oneLayerLoadFailed` increments the failed counter and remembers the failing layer's info. `onAdFailed` then passes that remembered info to `getAdNetworkId` and `getAdSourceId` in place of null.

For example, take a round where one layer fails with adNetworkId "7" and adSourceId "123", and then the overall load fails. Today the `FAdsEventFail` event carries "" and "". With the new lines it carries "7" and "123". The message and code still come from the overall `TPAdError`, exactly as before. If no layer failed before the overall failure, for instance because the load never reached any layer, the remembered info is null. The helpers then return "" as they do today, so that case looks the same as now.

I considered resetting in `onAdAllLoaded` after the win has been reported, instead of at the start of a load. That would clear the best info before `onAdLoaded` or `onAdImpression` might want it. It would also lose the failure info before `onAdFailed` runs, because the SDK probably delivers the all-loaded callback around the same time as the final success or failure. Resetting at the start of the next round keeps everything available until it is genuinely stale. That is the better moment.

I also considered reporting the failure against the best loaded layer instead of the last failed one. That would be wrong. If any layer loaded, the overall result is almost certainly a success, so `onAdFailed` would not be the callback that fires. The last layer that failed is the closest thing to a cause the tracker has.

One edge case in `oneLayerLoadFailed` is a null `TPAdInfo`. The SDK may pass null for a layer it could not describe. If I overwrote the remembered info with null, an earlier layer's useful ids would be thrown away and the event would go back to empty fields. So I only replace the remembered info when the incoming one is non-null. The failed counter still counts that layer, because it did fail.

The new public accessors are `getBestAdInfo`, `getBestEcpm`, `getLoadedLayerCount`, `getFailedLayerCount` and `getLastFailedAdInfo`. They let the code that owns the tracker ask about the current round without listening to every layer callback itself. `getBestEcpm` reuses `getEcpm`, so it divides the parsed price by 1000 the same way impression tracking does. With no loaded layer it returns 0, because `getPrice` returns 0 for null. A layer priced "30" gives 0.03. `getBestAdInfo` returns the same object that `onAdAllLoaded` would report, so a caller and the bid-win report can never disagree.

Callers construct the tracker with an activity, an optional listener, the interstitial, a unit, an id and a boolean. One caller also subclasses it anonymously. Nothing about construction changes, and no existing method changes its signature or visibility. The only risk to the subclass would be a method it declares with one of the new names and an incompatible return type. That is unlikely for names this specific, but it is worth checking that anonymous class before this lands.

Nothing else in the flow changes. `onAdLoaded`, `onAdImpression` and `onAdClicked` keep using the `TPAdInfo` the SDK passes them directly. `onAdAllLoaded` keeps its two branches: the null check on `tpAdInfo` still decides between "no ad returned" and reporting the winner. The `Bundle` sent to `BidReceiver` keeps the same keys and values. The failure event keeps its argument order and only gains real values in two positions that were empty before.

Threading looks unchanged in kind. The SDK's callbacks probably all arrive on the main thread, and the existing `tpAdInfo` field is already read and written without synchronisation. The new fields follow the same pattern. Adding locking for them alone would be inconsistent with the rest of the class.

A test should pin down several things. Two consecutive rounds on one tracker, where the first round's layer is pricier, must end with the second round's layer as `getBestAdInfo` and as the bid winner. A round with one failed layer followed by an overall failure must emit that layer's network and source ids. A failed layer reported with null info must not erase a previously remembered failed layer, while still raising `getFailedLayerCount`. After `onAdStartLoad` every accessor must report the empty state: null infos, zero counts and an eCPM of 0.

I keep the comments in the file's style, with short notes beside fields and a brief line in the callbacks. The comment on `tpAdInfo` says it records the best ad info returned by the traffic platform. It stays true but now applies to the current round, so I leave it and describe the round scope on the new fields and the reset.

@@ -37,6 +37,9 @@
 
     TPInterstitial mATInterstitial;
     private TPAdInfo tpAdInfo; // 记录流量平台返回的最优广告信息
+    private TPAdInfo lastFailedAdInfo; // 记录本轮加载中最后一个失败层的广告信息
+    private int loadedLayerCount; // 本轮加载成功的层数
+    private int failedLayerCount; // 本轮加载失败的层数
     boolean popups;
 
     public InterstitialAdTracker(Context context, FAdsInterstitialListener listener,
@@ -102,8 +105,53 @@
         return getPrice(info)/1000;
     }
 
+    /**
+     * 本轮加载中 ecpm 最高的一层广告信息，尚无广告层加载成功时返回 null
+     */
+    public TPAdInfo getBestAdInfo(){
+        return tpAdInfo;
+    }
+
+    /**
+     * 本轮加载中最优广告层的 ecpm，尚无广告层加载成功时返回 0
+     */
+    public double getBestEcpm(){
+        return getEcpm(tpAdInfo);
+    }
+
+    /**
+     * 本轮加载中加载成功的层数
+     */
+    public int getLoadedLayerCount(){
+        return loadedLayerCount;
+    }
+
+    /**
+     * 本轮加载中加载失败的层数
+     */
+    public int getFailedLayerCount(){
+        return failedLayerCount;
+    }
+
+    /**
+     * 本轮加载中最后一个失败层的广告信息，没有失败层时返回 null
+     */
+    public TPAdInfo getLastFailedAdInfo(){
+        return lastFailedAdInfo;
+    }
+
+    // 清空上一轮加载留下的分层记录
+    private void resetLoadState(){
+        tpAdInfo = null;
+        lastFailedAdInfo = null;
+        loadedLayerCount = 0;
+        failedLayerCount = 0;
+    }
+
     @Override
     public void onAdStartLoad(String s) {
+        // 新一轮加载开始，避免上一轮的最优广告参与本轮比较
+        resetLoadState();
     }
 
     @Override
@@ -112,6 +160,7 @@
 
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
+        loadedLayerCount++;
         // 保留 ecpm 最高的一层广告信息
         if (null == this.tpAdInfo) {
             this.tpAdInfo = tpAdInfo;
@@ -124,6 +173,11 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+        failedLayerCount++;
+        // 记录最后一个失败层，供整体加载失败时上报渠道信息
+        if (null != tpAdInfo) {
+            this.lastFailedAdInfo = tpAdInfo;
+        }
         AdLogHelper.logError(getAdType(), tpAdError, tpAdInfo);
     }
 
@@ -168,8 +222,8 @@
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        FAdsEventFail.track(getAdType(), scene, placementId, getContextName(), getAdNetworkId(null),
-                tpAdError.getErrorMsg(), tpAdError.getErrorCode() + "", getAdSourceId(null));
+        FAdsEventFail.track(getAdType(), scene, placementId, getContextName(), getAdNetworkId(lastFailedAdInfo),
+                tpAdError.getErrorMsg(), tpAdError.getErrorCode() + "", getAdSourceId(lastFailedAdInfo));
         if (reference == null || reference.get() == null) {
             return;
         }
